The screen's UI-state builder decides two things from the mode: whether the action button is enabled, and which label it shows. Each decision repeats its own lookup of the mode's position, its own two numbered branches and its own throw for an unknown mode. Anyone reading it has to check twice that position 0 means exam switching and position 1 means version selection. Please fold this into one place so the mapping is written once. The enabled state, the labels and when an exception is thrown must all stay exactly as they are.

Today `buildUiState` asks `mode.ordinal()` twice. The first time is inside the `if (!loading)` block that sets `isActionButtonEnabled`. There, ordinal 0 compares `examSelection.chosenExam` with `state.selectedExam` by `examId`, ordinal 1 compares `versionSelection.chosenVersion` with the whole selected exam through `Objects.equals`, and anything else throws `NoWhenBranchMatchedException`. The second time is in the `else` of `if (isSelectingVersion)` that picks the button label. There, ordinal 0 gives `switch_exam_button_switch_exam`, ordinal 1 gives `switch_exam_button_select_version`, and anything else throws the same exception. The two blocks carry the same three-way dispatch and the same fallback. A reader has to match them by eye to see that "0" means the same thing in both.

The labels tell me what ordinal 0 means. It picks the switch-exam label and it reads the exam chosen in the list. So ordinal 0 is the exam-switching mode and ordinal 1 is version selection. I want that fact in one small static helper, `isSwitchingExam(SwitchExamMode)`. It returns true for ordinal 0 and false for ordinal 1, and throws `NoWhenBranchMatchedException` for any other ordinal. Both call sites then become a plain two-way choice.

The code suggests another way: switch on the named constants, or compare with `SwitchExamMode.SWITCH_EXAM` as `switchExamTabVisible` already does a few lines later. I keep the ordinal test instead. A name comparison would quietly treat a third constant as version selection, where today that case throws. Keeping the ordinal check inside the helper leaves behaviour identical for every constant, including an unknown one. For the same reason I leave `switchExamTabVisible` alone. It is false for a third constant today unless `isSelectingVersion` is true, and routing it through the helper would make it throw.

Exceptions must be raised in the same situations as now. The enablement check runs only when `loading` is false, and it stays inside that block. The label block consults the mode only when `isSelectingVersion` is false. I write the label as a nested conditional, `isSelectingVersion ? change_version : isSwitchingExam(mode) ? switch_exam : select_version`. Because the conditional short-circuits, the helper is still never called in version-only mode. A null `mode` still fails with a NullPointerException on `ordinal()`, now inside the helper rather than inline. The local name `integer` stays, since the `SwitchExamUiState` constructor call uses it. The helper is private, so no caller can see it. The tests build the view model through its public constructor and read results through `buildUiState`, so they are unaffected.

Example one: the screen is opened without the flag, so the mode is SWITCH_EXAM. The result is IDLE and the selected exam is A-v1. The user picks A-v2 in the exam list. Today ordinal 0 runs, `areEqual("A", "A")` is true, and the button is disabled with the switch-exam label. With the helper, `isSwitchingExam` returns true, the same `examId` comparison runs, and the button is again disabled with the switch-exam label. If the user picks B-v1 instead, both versions enable the button.

Example two: the flag is true, so the mode is SELECT_VERSION and `chosenVersion` starts equal to the selected exam. Today ordinal 1 runs, `Objects.equals` is true, and the button is disabled. The label is `switch_exam_button_change_version`, and the mode is never consulted for it. Under the new lines the helper returns false, so the version comparison runs and the button is disabled. The conditional takes the change-version branch first, so the label is the same.

The comments have to match the new shape. The enablement comment talked about the "first" and "second" mode constant. It will now name the exam-switching and version-selection modes, and still say that any other constant throws. The label comment gains the note that an unknown mode throws when the screen is not in version-only mode. The helper gets its own short comment tying the ordinals to the two modes.

A test should cover every combination of flag, loading and chosen selection through the existing `viewModel(versionOnly)` and `ui(state)` helpers. It should pin down three things. With the flag false and the mode SELECT_VERSION, the label is `switch_exam_button_select_version`. With the flag true and the mode SWITCH_EXAM, the label stays change-version and enablement follows the exam-id comparison. While LOADING, the button stays disabled in both modes.

@@ -156,38 +156,24 @@
         // The action button is enabled only when a different exam or version has been chosen.
         boolean isActionButtonEnabled;
         if (!loading) {
-            // The first mode constant compares the exam chosen in the list with the selected exam
-            // by examId, so another version of the same exam does not enable it. The second
-            // compares the chosen version with the whole selected exam. Any other constant throws.
-            int ordinal = mode.ordinal();
+            // The exam-switching mode compares the exam chosen in the list with the selected exam
+            // by examId, so another version of the same exam does not enable it. The
+            // version-selection mode compares the chosen version with the whole selected exam.
+            // Any other constant throws.
             SelectedExamData.ExamData selectedExam = state.selectedExam;
-            if (ordinal == 0) {
+            if (isSwitchingExam(mode)) {
                 SelectedExamData.ExamData chosenExam = examSelection.chosenExam;
                 isActionButtonEnabled = chosenExam != null && !StringChecks.areEqual(chosenExam.version.examId, selectedExam.version.examId);
-            } else if (ordinal == 1) {
+            } else {
                 SelectedExamData.ExamData chosenVersion = versionSelection.chosenVersion;
                 isActionButtonEnabled = chosenVersion != null && !Objects.equals(selectedExam, chosenVersion);
-            } else {
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             isActionButtonEnabled = false;
         }
-        int integer;
         // In version-only mode the label is always change-version, whatever the mode; otherwise
-        // the mode picks the switch-exam or select-version label.
-        if (isSelectingVersion) {
-            integer = R.string.switch_exam_button_change_version;
-        } else {
-            int ordinal = mode.ordinal();
-            if (ordinal == 0) {
-                integer = R.string.switch_exam_button_switch_exam;
-            } else if (ordinal == 1) {
-                integer = R.string.switch_exam_button_select_version;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        // the mode picks the switch-exam or select-version label, and any other constant throws.
+        int integer = isSelectingVersion ? R.string.switch_exam_button_change_version : isSwitchingExam(mode) ? R.string.switch_exam_button_switch_exam : R.string.switch_exam_button_select_version;
 
         // At most one of the two loading indicators shows, and the flag picks which one.
         boolean versionLoadingVisible = loading && isSelectingVersion;
@@ -201,4 +187,18 @@
         return new SwitchExamUiState(tabTitles, tabIcon, selectTab, reviewTab, tabsEnabled, isActionButtonEnabled, integer, versionLoadingVisible, mode, selectExamLoadingVisible, switchExamTabVisible, contentVisible, selectVersionPromptVisible, selectedExamHeaderVisible, !loading);
     }
 
+
+    // The first mode constant is exam switching and the second is version selection; any other
+    // constant throws, so both decisions in buildUiState share one mapping.
+    private static boolean isSwitchingExam(SwitchExamMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
